Items in the video grid do not behave like normal grid cells. Tapping a cell never reaches the grid's item click listener, so screens cannot react to a chosen video. The row layout's own size attributes are also ignored. Cells should size from the layout and report taps to the grid.

In getView the row is inflated with `infalter.inflate(R.layout.row_collection, null)`. With a null root, LayoutInflater has no parent to build layout params from, so the root element's layout_width and layout_height are discarded. The GridView then falls back to its own defaults for the cell. More seriously, every returned row gets `view.setOnClickListener` with an empty `onClick`. That makes the row view clickable and consumes the tap itself. AdapterView only dispatches to its OnItemClickListener when the child does not handle the click. So any listener a screen registers on the grid never fires, and the pressed-state selector of the grid is bypassed as well.

Both problems come from the adapter building rows as free-standing views instead of as children of the grid. I can fix both inside getView. I inflate against `parent` with `attachToRoot` false, which keeps the layout's params without adding the view to the grid; the AdapterView adds it itself. I drop the empty click listener completely and leave click handling to the grid. I considered moving the click logic into that listener using `position`, but it has no body and the adapter knows nothing about what a screen wants to do on selection. An OnItemClickListener on the grid, which receives the position and can call getItem, is the right place. Setting `setClickable(false)` after the listener would also work, but it just undoes a useless call.

Recycled views are unaffected. They were inflated through the same path and keep their tag holder. The convert-view branch still reads the ViewHolder from the tag, and the Glide load, name and duration binding stay as they are. A view that was made clickable by the old code is never offered back, because every view now comes from the new inflation.

A test should attach an OnItemClickListener to a GridView using this adapter, perform a click on the child at position 0, and check that the listener receives position 0 and that `getItem(0)` is the first VideoData. Today the listener is never called. It should also check that a row's layout params match the row layout's declared width and height.

@@ -58,7 +58,9 @@
         // views are looked up once and cached in the tag; otherwise the tag already holds them.
         if (view == null) {
 
-            view = infalter.inflate(R.layout.row_collection, null);
+            // Inflate against the grid so the row layout's own layout params are kept; the
+            // AdapterView attaches the view itself, so it must not be attached here.
+            view = infalter.inflate(R.layout.row_collection, parent, false);
 
             holder = new ViewHolder();
             holder.ivVideoThumb = (ImageView) view.findViewById(R.id.img_thumbnail);
@@ -80,11 +82,8 @@
 
         holder.fileduration.setText("Duration - "+LittlePrincessHelper.formatTimeUnit(videolist.get(position).duration));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // No click listener on the row itself: a clickable row swallows taps, so the grid's
+        // OnItemClickListener would never be called for this item.
         return view;
     }
 
